Once a user token is stored, startTokenRequest keeps handing it back, even if the server has stopped accepting it. The registrar offers no way out of that state. A caller whose token was refused should be able to say which token that was and receive a newly registered one. Overlapping reports of the same token should share the replacement, and plain calls should behave as before.

startTokenRequest has two outcomes before it gets as far as registering. If tokenJob is active, it returns that job. Otherwise it starts an async block that returns registerPreferences.userToken whenever that is not null. Nothing in this path lets a caller say that the stored value is no good. With "abc" stored, every call yields "abc", however often the server has refused it, so the registration further down is never reached again.

I will give startTokenRequest an optional rejectedToken parameter that defaults to null. FlightRepository and UserManager both call startTokenRequest().await(), so the default keeps those calls compiling. It also keeps their results: nothing non-null equals null, so the takeIf filter on the stored token lets every stored value through. I prefer passing the refused token to a boolean that forces registration, because a boolean cannot tell whether the stored token has already been replaced. I also do not want to clear the preference first, because a registration that then fails would leave the device with no token at all.

With "abc" stored and nothing in flight, startTokenRequest("abc") now skips the stored value and goes on to register the device. If "def" is already stored because someone else replaced "abc", the same call returns "def" without contacting the server. Today both situations can only return what is stored.

An active job needs care. It may be a plain request that is about to return "abc", so handing it to a caller who has just reported "abc" would be wrong. In that case the new block joins the pending job first and only then reads the preference. If two callers report "abc" one shortly after the other, the second waits for the first and finds "def" in storage. If the first attempt fails, the second still finds "abc" and makes its own attempt. I use join rather than await because only the stored value matters here, and await would rethrow if the pending job had been cancelled. This relies on a successful registration saving its token before its job completes, which is probably so but should be checked. The read of tokenJob still takes no lock, so two threads calling at the same instant can both find no pending job, as they can now.

A plain call made while a replacement is running receives that replacement job, so it gets the new token instead of the refused one, or the failure result if the replacement fails. The header comment describes the sharing as unconditional, so it has to change too. Tests should pin down four things: reporting the stored token registers again and stores the result, reporting an outdated token returns the stored one without a request, two overlapping reports lead to one registration when it succeeds, and a failed replacement leaves the old token stored.

@@ -1,7 +1,9 @@
 /*
  * Obtains the server-issued user token, reusing a stored one or registering the device and storing
- * the reply. startTokenRequest hands back the in-flight Deferred while it is active, so
- * overlapping callers await a single registration. Work runs on Dispatchers.Default under a
+ * the reply. Called without arguments, startTokenRequest hands back the in-flight Deferred while it
+ * is active, so overlapping callers await a single registration. Given a token that the server has
+ * rejected, it waits for the in-flight request and then registers the device again, unless a
+ * different token has been stored by then. Work runs on Dispatchers.Default under a
  * SupervisorJob, so one failed request does not cancel the scope.
  */
 package com.brivirel.flight.tracker.register
@@ -33,12 +35,25 @@
      */
     private var tokenJob: Deferred<String?>? = null
 
-    fun startTokenRequest(): Deferred<String?> {
+    /**
+     * Returns the stored user token, or registers the device if there is none.
+     *
+     * @param rejectedToken a token the server no longer accepts. If it is still the stored one,
+     * the device is registered again and the new token replaces it. If registering fails, the
+     * result is null and the stored token is left as it was.
+     */
+    fun startTokenRequest(rejectedToken: String? = null): Deferred<String?> {
+        val pending = tokenJob?.takeIf { it.isActive }
+
         // A completed job is not reused; the next call starts a new async, which returns the
-        // stored token immediately if registration succeeded.
-        return tokenJob?.takeIf { it.isActive }
+        // stored token immediately if registration succeeded and that token was not rejected.
+        return pending?.takeIf { rejectedToken == null }
             ?: async {
-                registerPreferences.userToken?.let { token ->
+                // The pending request may be about to return the rejected token, or may already
+                // be replacing it, so let it finish before looking at the stored one.
+                pending?.join()
+
+                registerPreferences.userToken?.takeIf { it != rejectedToken }?.let { token ->
                     return@async token
                 }
 
